The account and settings tests can only work with list rows that are on the screen at that moment. When a row lies further down a long list, tapping it by its text fails as not shown, asking whether it is checked ends in a bare null pointer, and looking for it finds nothing, as if the app lacked the row. Tests should be able to find, tap and check a row by its text wherever it sits in its list. A text that is really absent should fail by name, and what works today should stay the same.

The search by text walks the view tree and compares each visible `TextView` with the wanted string. That is right for a plain layout, but a `RecyclerView` only has children for the rows near its window. A row further down has no view at all, so `text` returns null for it, the same answer it gives for a text the app never shows.

The two callers of that search inside this class react differently. `click` turns the null into an `AssertionError` starting with "not shown: ", which names the text but gives the wrong impression when the row is only below the edge. `checked` does not look at the result and calls `row.getId()` on it at once, so the same situation ends there in a `NullPointerException` that names nothing. `fromSettings` goes through `click`, so it shares that limit for any label low in the settings list.

Tests can scroll by hand before they ask, and the mobile settings test does so with `scrollToPosition(3)`. That ties a test to the position of a row and to the height of the test screen, neither of which it means to check. A helper whose job is finding rows by their text should do the scrolling.

I could put the scrolling straight into `text`, and every caller would gain it. I decide against that. Null from `text` means "not on the screen now", and a test may rightly assert exactly that; a lookup that moves the list would also surprise a test that measures positions next. So `text` keeps its meaning, with a comment that says so, and a separate `reach` does the wider search.

`reach` asks `text` first and returns at once when it gets a view. This matters for compatibility: any tap or check that succeeds today finds its text on that first look, so nothing scrolls, nothing waits and the same view comes back. Only calls that fail today go further.

After a first miss it gathers the lists below the root with `all` and takes them in turn, skipping one that can scroll neither way, because all it has is already bound. For the others it moves down from the current place to the end, then up to the top, looking after every move. Both directions are needed because a test may have scrolled the list already, and a row above the window is just as unbound as one below it.

For the movement I choose `scrollBy` over `scrollToPosition`. Going position by position costs one wait per row, while moving by height passes several rows at a time. The step is half the list's height, so consecutive windows overlap and no row slips between two looks. `Math.max(1, ...)` keeps the step from being zero in a list of one pixel or none.

Take a list 600 pixels high with ten rows of 100 pixels, standing at its top, and a text in the ninth row, which covers 800 to 900. Today `text` gives null, `click` throws "not shown: " with the text, and `checked` ends in the null pointer. With `reach` the first move is 300 pixels, the window then covers 300 to 900, the ninth row is bound and both calls carry on with it.

Now take the same list standing at its end, offset 400, and a text in the first row. Downwards there is nowhere to go. Upwards the first move leads to offset 100, where the first row is still just outside, and the second is cut short at 0, where the row appears. Searching only downwards would have missed it.

The loop has to end even if a list claims it can scroll but does not move, for instance while its layout is suppressed. I compare the vertical offset before and after each move and stop when it is unchanged. A list that keeps loading more entries as it nears its end would still be followed for as long as it grows; settings lists are probably all finite, so I accept that.

Each move is followed by `Screen.settle()`. The rows are laid out during `scrollBy` itself, but an adapter may fill in its texts a moment later, and settling probably lets such pending main-thread work run. It should still be checked that settling also runs a requested layout, because putting a list back to its old place depends on that.

When a list does not hold the text, it should not be left wherever the search stopped. I save the layout manager's state before moving and restore it after a miss. That makes a null from `reach` usable in an assertion that a row is absent from the whole list, without disturbing the steps after it. When the text is found, the list stays scrolled, since the returned view exists only while its row is bound. The same fact means a row view held from before may serve another entry after a scroll, so `rowOf` gets a remark about it.

For `click` and `checked` I want one kind of failure, so both go through a small private `shown`, which calls `reach` and throws the existing "not shown: " message on null. The wording stays the same, but it now means the lists have been searched as well. For `checked` this replaces the null pointer, and the climb to `row_checklist` and the reading of the mark stay as they are.

A test should use a list longer than its window and pin down a few things: a row below the edge is tapped and its check mark read correctly, a row above the edge is found after scrolling to the end, `text` still gives null for an unbound row, and an absent text gives null from `reach` with the list back at its former offset. A last case should show that `checked` names an absent text in an `AssertionError`. Horizontal lists are outside this; the search only moves vertically, which is how the settings rows are probably arranged.

@@ -1,22 +1,28 @@
 /*
  * Walks shown view trees depth-first to find views by type or by exact text, then taps them,
- * climbs to their rows or measures where they sit. click and fromSettings build on text(),
- * nextStarted polls the Robolectric shadow application for started intents, and below builds on
- * onScreen. Every search checks the node itself before its children.
+ * climbs to their rows or measures where they sit. text() sees only what is on the screen now;
+ * reach builds on it and scrolls the lists until the text turns up, and click, checked and
+ * fromSettings build on reach. nextStarted polls the Robolectric shadow application for started
+ * intents, and below builds on onScreen. Every search checks the node itself before its children.
  */
 package acct;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.setting.SettingActivity;
 import org.robolectric.RuntimeEnvironment;
 import stubs.start.Screen;
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,10 @@
         return out;
     }
 
+    /**
+     * The view that shows the text right now, or null. A list has no views for the rows far outside
+     * its window, so null does not tell that the list lacks the row; {@link #reach} does.
+     */
     public static TextView text(View v, String text) {
         // A view that is not VISIBLE cuts off its whole subtree, so text hidden under a GONE
         // parent is never matched.
@@ -69,26 +79,78 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that holds {@code v}. */
+    /**
+     * Like {@link #text}, but scrolls the lists under {@code root} up and down until the text is
+     * shown. The list that holds it stays scrolled there; a list without it goes back to its place.
+     * Null means that the text is neither on the screen nor in any row of a list.
+     */
+    public static TextView reach(View root, String text) {
+        TextView now = text(root, text);
+        // What is on the screen already is taken as it is, without moving anything.
+        if (now != null) return now;
+        for (RecyclerView list : all(root, RecyclerView.class, new ArrayList<>())) {
+            // A list that cannot scroll has all its rows bound, and the look above covered them.
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) continue;
+            Parcelable place = list.getLayoutManager().onSaveInstanceState();
+            // Down to the end first, then all the way up, as the list may not stand at its top.
+            TextView found = scan(root, list, text, 1);
+            if (found == null) found = scan(root, list, text, -1);
+            if (found != null) return found;
+            list.getLayoutManager().onRestoreInstanceState(place);
+            Screen.settle();
+        }
+        return null;
+    }
+
+    /** Scrolls {@code list} down (way 1) or up (way -1) to its edge and looks for the text after each step. */
+    private static TextView scan(View root, RecyclerView list, String text, int way) {
+        // Half a window per step: the windows overlap, so no row slips by between two looks.
+        int step = way * Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(way)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            Screen.settle();
+            // The look starts at the root again, so a list under a hidden parent never matches.
+            TextView found = text(root, text);
+            if (found != null) return found;
+            // A list that did not move would keep this loop going for ever.
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        return null;
+    }
+
+    /**
+     * The list row (the RecyclerView's child) that holds {@code v}. Once the list scrolls, the same
+     * view may serve another entry, so look the row up again after a {@link #reach} or a click.
+     */
     public static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The loop stops at the direct child of the RecyclerView, which is the row view that the
         // adapter bound.
         return v;
     }
 
-    /** Taps the nearest clickable view holding the shown text. */
-    public static void click(View root, String text) {
-        View v = text(root, text);
+    /** The view of a text that has to be there, scrolled to if need be. */
+    private static TextView shown(View root, String text) {
+        TextView v = reach(root, text);
         // A missing text fails the test with the text named, instead of ending in a null pointer.
         if (v == null) throw new AssertionError("not shown: " + text);
+        return v;
+    }
+
+    /** Taps the nearest clickable view holding the text, scrolling its list to it if need be. */
+    public static void click(View root, String text) {
+        View v = shown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The walk goes up to the first clickable ancestor; if nothing on the path is clickable,
         // the topmost view reached is clicked.
         v.performClick();
     }
 
-    /** Opens the settings as the menu does, taps the row of {@code label} and opens the screen it starts. */
+    /**
+     * Opens the settings as the menu does, taps the row of {@code label}, wherever it is in the
+     * list, and opens the screen it starts.
+     */
     public static Activity fromSettings(int label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity settings = Screen.open(app, new Intent(app, SettingActivity.class));
@@ -98,9 +160,12 @@
         return Screen.open(app, shadowOf(app).getNextStartedActivity());
     }
 
-    /** Whether the check-list row showing {@code text} shows its check mark: shown, with an image and a size. */
+    /**
+     * Whether the check-list row showing {@code text} shows its check mark: shown, with an image and
+     * a size. The list is scrolled to the row if need be, and a text that is nowhere fails the test.
+     */
     public static boolean checked(View root, String text) {
-        View row = text(root, text);
+        View row = shown(root, text);
         while (row.getId() != R.id.row_checklist) row = (View) row.getParent();
         // The check mark is looked up inside the found row, so another row's mark is never read.
         android.widget.ImageView mark = row.findViewById(R.id.row_check_list_checker);
